The tests for the generated copy function leave gaps. In the Doc case, the block itself sets every property that the copy constructor does not take, so nothing shows that such values survive from the copied object when the block leaves them alone. Nor is it checked that copying a Doc leaves the source object as it was. An empty block, and a class whose only constructor is the copy constructor, have no case at all. Please cover these, keeping every existing check, so that a generator which silently loses or overwrites values fails here.

The weak point is the Doc case. Its copy block sets rating, locked and stamp, and the assertion expects exactly those three block values: 5, "yes" and "changed". The copied object supplies only title and pages to the expected list, and the copy constructor is the route for those two. So the test shows that the block wins for the other properties, but it never shows what happens to them when the block does not name them.

That matters because a wrong generator could pass. Suppose it applied only the properties named in the block and forgot to read the rest from the source object. The present call, with `pages = 2` on the source and `rating = 5; locked = "yes"; stamp = "changed"` in the block, would still give t, 2, 5, yes, changed and copyConstructor. The lost values would go unnoticed, although @NoCopy only makes sense if properties without it are carried over.

To expose this I need a source object whose rating, locked and stamp differ from what a fresh Doc holds. Setting them by hand is awkward, because stamp is a val and cannot be assigned from the test source. The result of the first copy already has the right values, so a second copy taken from it and changing only title does the job. It should hold u, 2, 5, yes, changed and copyConstructor. The faulty generator from the previous paragraph would instead leave rating at 0 and fail. Giving the class an extra method that changes its own state would also work for locked, but it would widen the sample class for the test's sake and still not reach stamp.

The second gap in the Doc case is the source object itself. It is built inside the `copied` expression today, so the test has no handle on it afterwards. A generator that wrote the block's values to both objects, or to the wrong one, could go unseen. If the source becomes a top-level val, as in the Person case, I can read it through `getOriginal` after the copies and expect t, 2, 0, no, new and x. The final x also shows that the copy constructor's madeBy value lands only on the copy, while the source keeps its own.

These three assertions read the same six properties in the same order, so I move the property list into one small helper, `docValues`. Repeating it three times would make it easy for one list to drift from the others. The existing expected list and the separate check that the copy's secret is the default both stay as they are. The comment above the first assertion also remains true, because pages still comes from the original and the other three values from the block.

For Person, the untested input is an empty block. The present block `{ age = 3 }` has to give a different value, so returning the receiver itself would already fail there. With `{ }` the result should print as Person(name=Ann, age=30), exactly like the original, and only identity can tell a real copy from the receiver. I therefore check both the printed value and that the two are different objects.

I do the identity comparison inside the compiled source with `===` and have the test expect false. Comparing two objects fetched by separate `call` invocations would rest on how that helper loads classes. If it loaded them afresh each time, the objects would differ for a reason that has nothing to do with copying, and the check would mean little. Comparing inside the source avoids that question altogether.

The last gap is next to the error case. The comment there says the message names both constructor options that the processor accepts, but a class with a secondary constructor only appears just as a failure. The accepted counterpart is a class without a primary constructor whose one secondary constructor carries @CopyConstructor. A Point with x and y serves well: copying Point(1, 2) with `y = 5` should give 1 and 5. The 1 shows that an untouched argument comes from the source, and the 5 shows that the block reaches the other one. A processor that insisted on a primary constructor would fail this case during processing.

None of this needs a new import or a change to the processor, because the assertions, `compile`, `call` and `prop` are already in use here. I put the Point case before the error case, so the header's remark that the processing error comes last still holds. The header lists the cases, so it has to mention the new class and the added checks, or it would be incomplete.

The new expectations describe what the generator probably does already, judging by the role of @NoCopy and the wording of the processing error. That still has to be checked by running them. If the second Doc copy lost stamp or locked, I would treat that as a real fault in the generator and fix it there, not weaken the expected list.

@@ -1,8 +1,10 @@
 /*
  * Compiles classes marked @Copy and checks the generated copy function, which takes a block of
  * changes and returns a new object. The cases are a data class, a class copied through its
- * @CopyConstructor with further properties set afterwards, @NoCopy, and a class that also has a
- * builder. The last case is the processing error for a class without a usable constructor.
+ * @CopyConstructor with further properties set afterwards, @NoCopy, a class that also has a
+ * builder, and a class whose only constructor is its @CopyConstructor. An empty block, the copy of
+ * a copy and the state of the original after copying are checked as well. The last case is the
+ * processing error for a class without a usable constructor.
  */
 package de.elritor.kreator
 
@@ -23,12 +25,18 @@
             data class Person(val name: String, val age: Int)
             val original = Person("Ann", 30)
             fun copied() = original.copy { age = 3 }
+            fun unchanged() = original.copy { }
+            fun unchangedIsOriginal() = unchanged() === original
             """
         )
         assertEquals("Person(name=Ann, age=3)", result.call("copied").toString())
         // getOriginal reads the top-level val, showing that the copy left the original's age at
         // 30.
         assertEquals("Person(name=Ann, age=30)", result.call("getOriginal").toString())
+        // An empty block changes no value, so only the identity shows that a new object is
+        // returned.
+        assertEquals("Person(name=Ann, age=30)", result.call("unchanged").toString())
+        assertEquals(false, result.call("unchangedIsOriginal"))
     }
 
     @Test
@@ -49,7 +57,9 @@
                 @NoCopy var madeBy = "primary"
                 fun secret() = secret
             }
-            fun copied() = Doc("t", "hidden").apply { pages = 2; madeBy = "x" }.copy { rating = 5; locked = "yes"; stamp = "changed" }
+            val original = Doc("t", "hidden").apply { pages = 2; madeBy = "x" }
+            fun copied() = original.copy { rating = 5; locked = "yes"; stamp = "changed" }
+            fun copiedAgain() = copied().copy { title = "u" }
 
             @Builder @Copy
             class Pet(val name: String) { companion object }
@@ -60,14 +70,42 @@
         // Doc is copied through its @CopyConstructor. pages comes from the original, while rating,
         // locked and the val stamp come from the block. madeBy, marked @NoCopy, keeps what the
         // constructor sets instead of the original's x.
+        assertEquals(listOf("t", 2, 5, "yes", "changed", "copyConstructor"), docValues(doc))
+        // The second copy changes only title. rating, locked and stamp are not passed to the
+        // @CopyConstructor, so they have to be carried over from the first copy.
         assertEquals(
-            listOf("t", 2, 5, "yes", "changed", "copyConstructor"),
-            listOf("title", "pages", "rating", "locked", "stamp", "madeBy").map { doc.prop(it) }
+            listOf("u", 2, 5, "yes", "changed", "copyConstructor"),
+            docValues(result.call("copiedAgain")!!)
         )
+        // Copying writes nothing to the original.
+        assertEquals(listOf("t", 2, 0, "no", "new", "x"), docValues(result.call("getOriginal")!!))
         // The copy constructor passes no secret to this(title), so the copy holds the default
         // rather than the original's hidden.
         assertEquals("default", doc.javaClass.getMethod("secret").invoke(doc))
         assertEquals("Max", result.call("pet")!!.prop("name"))
+    }
+
+    /** Reads the properties of a Doc in the order used by the expected lists. */
+    private fun docValues(doc: Any) =
+        listOf("title", "pages", "rating", "locked", "stamp", "madeBy").map { doc.prop(it) }
+
+    @Test
+    fun `a copy constructor is enough without a primary constructor`() {
+        val result = compile(
+            """
+            package ex
+            import de.elritor.kreator.kopier.api.*
+            @Copy
+            class Point {
+                val x: Int
+                val y: Int
+                @CopyConstructor constructor(x: Int, y: Int) { this.x = x; this.y = y }
+            }
+            fun copied() = Point(1, 2).copy { y = 5 }
+            """
+        )
+        val point = result.call("copied")!!
+        assertEquals(listOf(1, 5), listOf("x", "y").map { point.prop(it) })
     }
 
     @Test
